When the last key field in a composite row-key condition has no upper bound (for example `C > x` following equality matches on the earlier fields), the merged scan range has a stop key that sorts before its start key. Such a range matches nothing, so the scan misses rows that satisfy the condition. An open upper end on the last field should keep the scan bounded only by the equality prefix.

`calculateConditionRowkeyRange` builds each merged range from the first list's equality range plus two suffixes. The start suffix is the start rows of the middle equality lists followed by the last list's start row. The stop suffix is the same middle start rows followed by the last list's stop row. The stop key is then the first range's start row concatenated with the stop suffix. This works while the last field's range has a real stop row. When that stop row is empty, meaning unbounded above, nothing is appended, and the stop key collapses to the bare equality prefix.

For example, take llrr = [[A=(\x1,\x2)],[B=(\x5,\x6)],[C=(\x10,empty)]]. Today the start is \x1\x5\x10 and the stop is \x1\x5. The stop sorts before the start, so the range is empty. The correct upper bound is the end of the B equality prefix, \x1\x6. With only [[A],[C=(\x10,empty)]], today's result is (\x1\x10, \x1). It should be (\x1\x10, \x2), which is simply A's own stop row. This is the same treatment the method already gives when there is no last list at all: there, the last equality range's stop row replaces its start row in the stop suffix.

I reuse that idea for each unbounded range of the last list. When sizing suffixes, an empty stop row on range j with at least one middle equality list gives a stop suffix length that swaps the last equality's start length for its stop length. When filling the buffers, I flag a range as open-ended when the last list's range j has an empty stop row. For an open-ended range, the last middle equality list contributes its stop row instead of its start row to the stop suffix. The last list's empty stop row then adds nothing. If there are no middle lists, the stop suffix is empty, and the final loop uses the first range's own stop row instead of concatenating. An empty stop suffix cannot arise otherwise: equality ranges always have a non-empty stop row, and a bounded last range adds its non-empty stop. I prefer this over special-casing the identity FULL_TABLE_RANGE more broadly. It handles each range of a mixed last list on its own, and it also covers a last list holding a full-range element that is not the shared instance.

Several cases stay unchanged. The open check reads `llrr.get(lastIdx).get(j)`, which in the no-last-list and FULL_TABLE_RANGE branches is an equality list with a non-empty stop, so it stays false there. An empty start row on the last field already yields the right lower bound, the prefix alone, so start keys are untouched. Non-equality ranges of the first list are still passed through unchanged. The early return on a zero start suffix is also unaffected.

A test should pin down both examples above: (\x1\x5\x10, \x1\x6) and (\x1\x10, \x2). It should also cover a last list mixing a bounded range (\x10,\x20) with an open one (\x30,empty) behind B. The results there should be (\x1\x5\x10, \x1\x5\x20) and (\x1\x5\x30, \x1\x6). A last list with one non-identity range of two empty rows behind B should give (\x1\x5, \x1\x6).

@@ -516,7 +516,15 @@
             for (int j = 0; j < lastIndexedFieldNumerOfRanges; j++) {
                 rr = llrr.get(i).get(j);
                 startSuffixLen[j] = startSuffixLength + rr.getStartRow().length;
-                stopSuffixLen[j] = stopSuffixLength + rr.getStopRow().length;
+                if (rr.getStopRow().length == 0 && i > 1) {
+                    // no upper bound on the last field: the stop suffix ends with the stop row of
+                    // the last equality range instead
+                    RowkeyRange lastEq = llrr.get(i - 1).get(0);
+                    stopSuffixLen[j] = stopSuffixLength - lastEq.getStartRow().length
+                            + lastEq.getStopRow().length;
+                } else {
+                    stopSuffixLen[j] = stopSuffixLength + rr.getStopRow().length;
+                }
             }
 
             lastIdx = i;
@@ -534,13 +542,15 @@
         for (int j = 0; j < lastIndexedFieldNumerOfRanges; ++j) {
             bbStartSuffix[j] = ByteBuffer.allocate(startSuffixLen[j]);
             bbStopSuffix[j] = ByteBuffer.allocate(stopSuffixLen[j]);
-            // Middle equality lists add their start row to both suffixes; after this loop i equals
+            // Middle equality lists add their start row to both suffixes, except that an unbounded
+            // last range takes the stop row of the last middle list; after this loop i equals
             // lastIdx, which is at least 1 here because a zero-length suffix has already returned.
+            boolean openStop = llrr.get(lastIdx).get(j).getStopRow().length == 0;
             for (i = 1; i < lastIdx; i++) {
                 rr = llrr.get(i).get(0);
                 byte[] start = rr.getStartRow();
                 bbStartSuffix[j].put(start);
-                bbStopSuffix[j].put(start);
+                bbStopSuffix[j].put(openStop && i == lastIdx - 1 ? rr.getStopRow() : start);
             }
             rr = llrr.get(i).get(j);
             byte[] start = rr.getStartRow();
@@ -568,9 +578,11 @@
             } else {
                 for (int j = 0; j < lastIndexedFieldNumerOfRanges; j++) {
                     byte[] start = Bytes.concatenate(rr.getStartRow(), startSuffix[j]);
-                    // Both bounds start with this range's start row, so start and stop differ only
-                    // in the appended suffix.
-                    byte[] stop = Bytes.concatenate(rr.getStartRow(), stopSuffix[j]);
+                    // Both bounds normally start with this range's start row and differ only in the
+                    // appended suffix; an empty stop suffix means the last field has no upper bound
+                    // and nothing narrows this range's own stop row.
+                    byte[] stop = stopSuffix[j].length == 0 ? rr.getStopRow()
+                            : Bytes.concatenate(rr.getStartRow(), stopSuffix[j]);
                     conditionRowkeyRange.add(new RowkeyRange(start, stop));
                 }
             }
